Users can now answer a permission dialog halfway: approximate location only, or a few selected photos on Android 14. The permission helper only gives a yes or no, so both answers look like a refusal, and a feature that could work with limits is likely to ask again or give up. Callers need to learn, separately for location and for storage, whether access is full, partial or absent. They also need the right names to request so that sharing selected photos is offered. The existing checks and permission lists must keep giving the results they give today.

The helper answers every access question with a Boolean. According to its comment, isCheckPermission stops at the first permission that is not granted, so it returns true only when every name in the array is granted. That suits a feature with a single permission, such as a phone call. It does not suit location and photos, where the platform lets the user grant less than the app asked for.

Location shows the problem first. The array behind getLocationPermission holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the system dialog offers a choice between precise and approximate location, and the approximate choice grants only the coarse permission. A check over both names then returns false, which is the same answer as for a user who refused everything.

Storage has the same gap on newer devices. On API 33 or later getStoragePermission returns just READ_MEDIA_IMAGES. Android 14, which is API 34, lets the user share selected photos, and it reports that through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. The storage array does not contain that name, so the helper can neither ask for it nor recognise it once it is granted.

Two examples make the loss concrete. On API 31 with the coarse permission granted and the fine one denied, isCheckPermission over getLocationPermission returns false today, and it returns false with nothing granted as well. On API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, isCheckPermission over getStoragePermission is false too. With the new functions, getLocationAccess returns PARTIAL in the first case and getStorageAccess returns PARTIAL in the second, while a complete refusal gives NONE in both.

I want three states, so I add a nested enum Access with NONE, PARTIAL and FULL. A second Boolean beside isCheckPermission would also carry the information, but callers would have to combine two answers, and one combination of them would make no sense. An enum lets a caller write one when expression over the three outcomes.

The obvious shortcut is to loosen isCheckPermission so that one granted location name is enough. I reject it because that function takes any array and cannot know which names can stand in for others. Its existing callers also rely on the strict meaning: the reservation fragments pass getCallPermission to it before they go on with a call. I leave its behaviour alone and only extend its comment, so that a reader learns that a partial grant counts as false and where to look instead.

Adding the new name to what getStoragePermission returns is another tempting route, and it would be harmful. The same array probably serves both for asking and for checking. On API 34 a user who shares selected photos has READ_MEDIA_IMAGES denied, so the strict check would still be false. In an app whose manifest does not declare the new permission, the check would even turn false for a user who allowed all photos. The names to check and the names to request therefore have to be separate lists.

That is why getStorageRequestPermission exists. On API 34 or later it returns READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, because the platform expects both in the same request. Below API 34 it returns exactly what getStoragePermission returns: only READ_EXTERNAL_STORAGE on API 32, for instance, and the read and write pair on API 29. Location needs no counterpart, since its existing array already contains the two names that the system dialog needs.

The comparison itself goes into one private function, getAccess, which takes the full set and the set that marks a partial grant. It tests the full set first. The order matters for location, because a user with precise location also holds the coarse permission, and testing the partial set first would report PARTIAL for that user. Only when the full set fails does it test the partial set, and if that fails as well the answer is NONE.

I build getAccess on isCheckPermission instead of querying the context again. This keeps FULL and a true result from isCheckPermission identical by construction, so the two can never disagree about the same names. It also carries over the rule for old devices: below API 23 isCheckPermission returns true without checking, so both access functions return FULL there, which is consistent with what callers are told today.

getStorageAccess needs no SDK branch of its own. Before API 34 the system does not know READ_MEDIA_VISUAL_USER_SELECTED, and a check for an unknown permission comes back as denied, so PARTIAL cannot appear there on devices with runtime permissions. An empty partial array for older versions would be a trap, because isCheckPermission yields true for an empty array and a refusal would then be reported as PARTIAL. One consequence is worth stating: on API 29 or lower, a read grant without the write grant is reported as NONE, in line with the strict check.

I write the new permission name as a string and compare the SDK level with the number 34. isPushNotificationPermission already does the same with POST_NOTIFICATIONS and 33. The Manifest constant would need a compile SDK of at least 34, and whether the project has that still has to be checked, so the string is the safer choice and behaves the same at run time.

Outside this class, the manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED before the selected photos case can be recognised, and that still needs checking. Without the declaration the partial check is simply denied, so getStorageAccess returns FULL or NONE and nothing gets worse than today. Screens that want to work with limited access also have to move to the new functions themselves. Until they do, they see the same results as before, because the existing getters and checks return what they returned.

Tests should pin down the three states for each feature with a context whose grants can be controlled. For location these are both names granted, coarse only, and neither, giving FULL, PARTIAL and NONE. For storage on API 34 they are READ_MEDIA_IMAGES granted, only the selected photos permission granted, and neither. A further test should compare getStorageRequestPermission with getStoragePermission on API 33, where they must match, and on API 34, where exactly one more name is expected. Finally, isCheckPermission should still be false for a coarse-only grant, so that nobody loosens it later by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the permission names each feature asks for, along with request codes for callers, and
  * checks whether they are granted. Storage names are filtered by SDK level when asked for, while
- * the other getters return fixed arrays. isCheckPermission and isPushNotificationPermission then
- * test permissions against the given context.
+ * the other permission getters return fixed arrays. isCheckPermission and
+ * isPushNotificationPermission then give a yes or no for the given context, and getLocationAccess
+ * and getStorageAccess also tell when the user has granted only a part of what was asked for.
  */
 package com.lorrilia.im.support
 
@@ -14,6 +15,16 @@
 import com.lorrilia.im.util.LogUtil
 
 class Permission {
+    /**
+     * How much of a feature's access the user has granted. PARTIAL stands for approximate location
+     * or selected photos, with which a feature can still work within limits.
+     */
+    enum class Access {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     companion object {
         /**
          * These codes are not read here; callers pass them with a request to match the result, and
@@ -30,12 +41,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+        // Granted without ACCESS_FINE_LOCATION when the user allows approximate location only.
+        private val partialLocationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private val requestStorage = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES
         )
 
+        // API 34 grants this without READ_MEDIA_IMAGES when the user shares selected photos only.
+        // The name is spelled out, as POST_NOTIFICATIONS is in isPushNotificationPermission.
+        private val partialStoragePermissions = arrayOf(
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
         private val requestCallPhone = arrayOf(
             Manifest.permission.CALL_PHONE
         )
@@ -57,9 +79,18 @@
         }
 
         /**
+         * FULL needs both location names granted; PARTIAL means that only approximate location is
+         * granted, a case for which isCheckPermission on the same names returns false.
+         */
+        fun getLocationAccess(context: Context): Access {
+            return getAccess(context, requestLocationPermissions, partialLocationPermissions)
+        }
+
+        /**
          * Only names valid for the running SDK are kept: on API 33 or later the result is just
          * READ_MEDIA_IMAGES, on 30 to 32 just READ_EXTERNAL_STORAGE, and on 29 or lower
-         * READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE.
+         * READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. These are the names full access needs;
+         * getStorageRequestPermission gives the names to ask the user for.
          */
         fun getStoragePermission(): Array<String> {
             val requestList = mutableListOf<String>()
@@ -82,6 +113,29 @@
 
             return requestList.toTypedArray()
         }
+
+        /**
+         * Names to pass with a storage request. On API 34 or later this is getStoragePermission plus
+         * READ_MEDIA_VISUAL_USER_SELECTED, so that the user can share selected photos only; below
+         * that it equals getStoragePermission. Check the outcome with getStorageAccess, because not
+         * all of these names have to be granted.
+         */
+        fun getStorageRequestPermission(): Array<String> {
+            if (Build.VERSION.SDK_INT >= 34) {
+                return getStoragePermission() + partialStoragePermissions
+            }
+
+            return getStoragePermission()
+        }
+
+        /**
+         * FULL needs every name from getStoragePermission granted; PARTIAL means that only selected
+         * photos are shared. Versions before API 34 do not know that permission and report it as
+         * denied, so they never give PARTIAL.
+         */
+        fun getStorageAccess(context: Context): Access {
+            return getAccess(context, getStoragePermission(), partialStoragePermissions)
+        }
         
         fun getCallPermission(): Array<String> {
             return requestCallPhone
@@ -99,6 +153,8 @@
         /**
          * Below API 23 there are no runtime grants, so true is returned without checking;
          * otherwise it stops at the first permission not granted, and an empty array yields true.
+         * A partial grant therefore counts as false; getLocationAccess and getStorageAccess tell it
+         * apart from a refusal.
          */
         fun isCheckPermission(context: Context, permissions: Array<String> ): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +167,25 @@
             }
 
             return true
+        }
+
+        /**
+         * The full set is tested first, because a full grant can include the partial names. Below
+         * API 23 isCheckPermission is always true, so the result there is FULL.
+         */
+        private fun getAccess(
+            context: Context,
+            fullPermissions: Array<String>,
+            partialPermissions: Array<String>
+        ): Access {
+            if (isCheckPermission(context, fullPermissions)) {
+                return Access.FULL
+            }
+            if (isCheckPermission(context, partialPermissions)) {
+                return Access.PARTIAL
+            }
+
+            return Access.NONE
         }
 
         /**
